SummaryPrinter cannot be run by itself. Anyone who wants its line on standard output has to write another class that calls one of the numbered methods, and write the repetition too if they need several copies.

Make the class launchable from the command line, with one optional argument giving how many copies of the line to print. No argument should give twenty-four copies, and zero should give none. A count that is negative or not a whole number, or more than one argument, should print no copies, explain the problem on standard error and end with a non-zero status. Existing methods must behave as before.

The numbered methods look like entry points because each is public, static, returns nothing and takes a String array, but none of them is one. The comment on printLine01 says so outright: the JVM launches only a method named main with this signature. The header says the class consists of twenty-four such methods, so the signature is there and the one name that would make it useful is not.

Today, launching the class with the argument 3 prints nothing on standard output, because the JVM stops with its own complaint that there is no main method. To get three copies of Unurco89649 a user needs a second class that calls, say, printLine01 three times. The array handed to those calls makes no difference, since the header says it is never read. Nothing lets a person at a shell say how many lines they want.

The natural option is a count, not a choice of line numbers. The comment on printLine12 states that which number a caller picks has no effect, so a command line such as 4 9 17 meaning "those three methods" would only be a roundabout way of asking for three copies. It would also need a dispatch over all twenty-four names for no visible difference. How many lines come out is the only thing about the output that can vary, so that is what the argument controls.

I do not want to make the numbered methods read their argument array instead. Callers may pass anything there today, including an array that happens to contain a number, and get exactly one line. Giving that array a meaning would change their results without warning. A separate main leaves those methods alone, and since it is a new name it should not clash with whatever already calls into the class.

For the repetition, main calls printLine01 in a loop. That avoids another copy of the literal and keeps the property noted inside printLine01: the text goes through System.out, so a stream installed with System.setOut receives it. Calling all twenty-four methods in turn would suit the default case only and would not help with a count of 3 or 100. The comment on printLine12 now mentions that main leans on the methods being interchangeable, because someone who gives one of them a different text has to know that.

With no argument I use twenty-four, held in DEFAULT_COUNT. It matches the number of methods the header describes, so a bare launch gives what running each of them once would give. The constant has to be kept in step by hand if a method is ever added, and its comment says what it stands for. Deriving it by reflection would be far too much machinery for a number this stable.

Reading the argument goes into its own method, parseCount, which either returns a usable count or throws IllegalArgumentException with a readable reason. It stays package-private and never touches the streams or the exit status, so a test in the same package can exercise it without the JVM going down. Only main turns a failure into output and an exit.

On bad input main writes the reason and then the usage line to System.err and exits with status 2. Letting the exception escape would also give a non-zero status, but it would bury a simple typing mistake under a stack trace. Standard output stays clean in that case because the count is settled before the first line is printed, which matters if the output is piped somewhere.

Under the new lines the argument 3 makes parseCount return 3 and the loop prints Unurco89649 three times. The argument abc makes Integer.parseInt throw, and the user sees "Not a whole number in range: abc" followed by the usage text, with nothing on standard output. I wrap the NumberFormatException because its own message is phrased for programmers, and I keep it as the cause.

The edges follow from that. Zero is a legitimate count and the loop simply does not run. A value of -1 parses but is refused by the explicit check, otherwise it would silently print nothing and look like success. A value of 2147483648 does not fit an int and fails in parseInt, hence the words "in range" in the message. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to forbid it. Two arguments are refused even when the first is a good number, since ignoring the second would hide a misunderstanding.

Some comments need attention along with the code. The header's claims are true of the numbered methods only, so they now name the printLine methods, and a second paragraph describes launching the class. It also says the class keeps no fields, which stops being true once there are constants, so it now says those methods use none. The comment on printLine01 points readers to main, and the one on printLine12 can no longer say "every other method here".

A test should pin parseCount at 24 for an empty array, 3 for "3" and 0 for "0", and expect IllegalArgumentException for "-1", "abc", "2147483648" and a two-element array. Another should swap System.out for a captured stream, call main with "3" and find exactly three lines, then do the same with an empty array and find twenty-four. One direct call to printLine01 with an array holding "3" should still give a single line, which guards the promise that the numbered methods ignore their input. The exit status is best checked by launching a separate process, because System.exit would end the test run itself.

@@ -1,14 +1,26 @@
 /*
- * Twenty-four static methods each send one identical fixed line to standard output. They take an
- * argument array they never read, return nothing and keep no fields, so every call is independent
- * and any subset may run in any order.
+ * Twenty-four static printLine methods each send one identical fixed line to standard output. They
+ * take an argument array they never read, return nothing and use no fields, so every call is
+ * independent and any subset may run in any order.
+ *
+ * The class can also be launched by itself: main prints as many copies of that line as its single
+ * argument asks for, or twenty-four when it gets none.
  */
 package cn.talrolor.make.greeting;
 
 public class SummaryPrinter {
 
+    /** Copies main prints when no count is given: one for each printLine method. */
+    private static final int DEFAULT_COUNT = 24;
+
+    /** Exit status for a command line that main cannot read. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: SummaryPrinter [count]";
+
     /**
-     * Not an entry point: the JVM launches only a method named main with this signature.
+     * Not an entry point: the JVM launches only a method named main with this signature. That one
+     * is at the end of this class and calls this method once for each copy it prints.
      */
     public static void printLine01(String[] args) {
         // The text goes through System.out, so if that stream has been replaced with
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Same output as every other method here; which number a caller picks has no effect.
+     * Same output as every other printLine method; which number a caller picks has no effect, and
+     * main relies on that by repeating a single one of them.
      */
     public static void printLine12(String[] args) {
         System.out.println("Unurco89649");
@@ -111,4 +124,50 @@
         // Last of the twenty-four; a call cannot fail on its input because no input is read.
         System.out.println("Unurco89649");
     }
+
+    /**
+     * Entry point: prints the line as many times as the one optional argument says.
+     *
+     * With no argument the count is DEFAULT_COUNT, and a count of 0 prints nothing. If the
+     * arguments cannot be read, no copy is printed; the reason and the usage go to standard error
+     * and the JVM exits with EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        // Every printLine method sends the same text, so repeating the first one is enough.
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
+     * Reads the number of copies from the command line; throws IllegalArgumentException with a
+     * message fit for the user when there is no usable count in it.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
